CustomerUnavailableArgs can only carry a delivery id, a delivery state and a task id. A courier who finds nobody at the door often has something to add, such as "gate locked", and today that text has no place of its own in the arguments. Let the arguments carry an optional courier note that survives a trip through a Parcel, can be read back, and counts in equality, hash code and text form. Arguments built without a note must behave exactly as now, and parcels already written in today's layout must still read correctly.

The class is a small immutable value: a long and two strings, set in one constructor, written to a Parcel and read back in the same order. Both strings are mandatory, because the constructor passes each through Preconditions.checkNotNull. A courier's remark about the failed hand-over therefore has no slot. Putting it into deliveryState or taskId would mix two meanings in one value, and every reader would have to pull them apart again.

I want a fourth value, courierNote, that is allowed to be null. Null means that no note was given, which is the normal case. An empty string is a different thing: it is a note that happens to be empty, and I keep it as it comes instead of folding it into null. The class does not interpret its other strings either, so trimming or rejecting text here would be out of character. That decision belongs to whoever collects the note.

The navigator builds these arguments with three values, and the view model fetches them from a state store and reads deliveryId, deliveryState and taskId. So the three-argument constructor has to stay, with the same meaning. I make it delegate to a four-argument one with null as the note. The null checks live only in the longer constructor, in the same order as before, so a null state or task id is treated the same whichever way the object is built.

The delicate part is the parcel. The obvious approach is to write the note as a fourth string every time. That works as long as writer and reader agree, but it changes the layout even for arguments without a note. The view model gets its arguments from a store that probably keeps saved state, so data laid out the old way might meet the new reader. Reading a fourth string that was never written would then consume whatever follows in the parcel.

Checking how much data remains does not solve that. These arguments are probably nested inside a larger parcel, so leftover bytes may belong to something else, and their presence says nothing about whether a note was written. I need a signal inside the values that this class writes itself, placed before the reader has to decide.

Such a signal is available. The constructor refuses a null deliveryState, so the first string in today's layout is never null. When there is a note, I write the id, then a null string, then the state, the task id and the note. When there is none, I write the id, the state and the task id, exactly as today. The reader takes the long and the first string. If that string is present it is the state and one more string follows; if it is null, three more follow.

With deliveryId 5, deliveryState "a" and taskId "b", the present lines write 5, "a", "b", and the new lines write the same three values. With the note "gate locked" the new lines write 5, null, "a", "b", "gate locked". The reader sees the null, reads the remaining three strings in order and rebuilds all four fields. An empty note takes the longer layout too, since the test is for null and not for length, so it comes back as an empty string.

This has one side effect on malformed input. Today a parcel whose first string is null runs into the constructor check on the state. Under the new lines the same parcel is taken as the longer layout, and the checks apply to the next two strings instead. No instance of this class could have written such a parcel before, so I accept that, and I describe the layout in the comments on both the writing and the reading side so that they are kept in step.

writeToParcel has two branches that write the same fields, one returning normally and one ending in a throw. Repeating the layout choice in both would invite them to drift apart, so I move the field writing into one private method that both call. The order of events in each branch stays as it is: the fields first, then whatever that branch does afterwards.

The note also has to count in identity, otherwise two arguments with different remarks would compare equal. In equals I handle a null note on this side explicitly and use Preconditions.areEqual only when this side has one, so I do not depend on how that helper treats a null first argument. In hashCode I mix the note in only when it is present. For id 1, state "a" and task "b" the hash is 4066 today and remains 4066 without a note; with the note "c" it becomes 4066 * 31 + 99, which is 126145.

toString follows the same rule. For 5, "a" and "b" it keeps producing CustomerUnavailableArgs(deliveryId=5, deliveryState=a, taskId=b). With a note, the text gains ", courierNote=gate locked" before the closing bracket. Printing courierNote=null for every ordinary instance would be simpler, but it would alter text that exists today for no benefit to anyone.

A test should pin the round trip for no note, an empty note and a real one, each followed by a sentinel value in the same parcel, to prove that the reader consumes exactly what was written. A parcel filled by hand with a long and two strings should read back with a null note. Beyond that, I would check that arguments differing only in the note are unequal in both directions, that the three-value constructor equals the four-value one given null, and that the hash and text without a note match the values above. Showing or collecting the note on the screen is separate work, and until a caller supplies one, everything runs through the existing path.

@@ -1,10 +1,10 @@
 /*
- * Parcelable value holding a delivery id, a delivery state string and a task id, so they can be
- * passed through an Android Parcel. The constructor checks both strings with
- * Preconditions.checkNotNull. writeToParcel writes the fields as long, string, string, and the
- * nested ArgsCreator rebuilds an instance by reading them back in that order through the same
- * constructor. equals, hashCode and toString all use the same three fields, so instances with
- * equal values compare equal and hash alike.
+ * Parcelable value holding a delivery id, a delivery state string, a task id and an optional
+ * courier note, so they can be passed through an Android Parcel. The constructor checks the state
+ * and the task id with Preconditions.checkNotNull; the note may be null. writeToParcel writes
+ * long, string, string when there is no note and a longer layout when there is one, and the
+ * nested ArgsCreator rebuilds an instance from either. equals, hashCode and toString all use the
+ * same four fields, so instances with equal values compare equal and hash alike.
  */
 package com.galnerio.delivery.pickupdropoff.tasks.api.navigator;
 
@@ -22,12 +22,13 @@
     public static final Parcelable.Creator<CustomerUnavailableArgs> CREATOR = (Parcelable.Creator) new ArgsCreator();
     private static int flowCounter;
     /**
-     * All three fields are final and set only in the constructor, so an instance never changes
-     * after creation.
+     * All four fields are final and set only in the constructor, so an instance never changes
+     * after creation. Only courierNote may be null, meaning that no note was given.
      */
     private final long deliveryId;
     private final String deliveryState;
     private final String taskId;
+    private final String courierNote;
 
     static {
         int next = flowState + 17;
@@ -46,15 +47,31 @@
     }
 
     /**
-     * Both strings go through Preconditions.checkNotNull before any field is set. fromParcel also
-     * builds instances here, so values read back from a Parcel get the same checks.
+     * Builds arguments without a courier note.
      */
     public CustomerUnavailableArgs(long deliveryId, String deliveryState, String taskId) {
+        this(deliveryId, deliveryState, taskId, null);
+    }
+
+    /**
+     * deliveryState and taskId go through Preconditions.checkNotNull before any field is set;
+     * courierNote may be null. Every instance is built here, so values read back from a Parcel get
+     * the same checks.
+     */
+    public CustomerUnavailableArgs(long deliveryId, String deliveryState, String taskId, String courierNote) {
         Preconditions.checkNotNull(deliveryState, "");
         Preconditions.checkNotNull(taskId, "");
         this.deliveryId = deliveryId;
         this.deliveryState = deliveryState;
         this.taskId = taskId;
+        this.courierNote = courierNote;
+    }
+
+    /**
+     * Returns the courier's note, or null when none was given.
+     */
+    public final String getCourierNote() {
+        return courierNote;
     }
 
     public final long getDeliveryId() {
@@ -106,9 +123,9 @@
     }
 
     /**
-     * Writes deliveryId, deliveryState, taskId in that order. ArgsCreator.fromParcel reads long,
-     * string, string in the same order, so any added, removed or reordered field must be mirrored
-     * there, or values land in the wrong fields.
+     * Writes the fields in the layout described at writeFields. ArgsCreator.fromParcel reads them
+     * in the same order, so any added, removed or reordered field must be mirrored there, or
+     * values land in the wrong fields.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -118,24 +135,37 @@
         int parity = next % 2;
         Preconditions.checkNotNull(parcel, "");
         if (parity == 0) {
-            parcel.writeLong(deliveryId);
-            parcel.writeString(deliveryState);
-            parcel.writeString(taskId);
+            writeFields(parcel);
             int after = flowCounter + 1;
             flowState = after % 128;
             int afterParity = after % 2;
             return;
         }
+        writeFields(parcel);
+        ((Object) null).hashCode();
+        throw null;
+    }
+
+    /**
+     * Without a note: deliveryId, deliveryState, taskId. With a note: deliveryId, a null string,
+     * deliveryState, taskId, courierNote. deliveryState is never null, so a null first string
+     * always marks the longer layout.
+     */
+    private void writeFields(Parcel parcel) {
         parcel.writeLong(deliveryId);
+        if (courierNote != null) {
+            parcel.writeString(null);
+        }
         parcel.writeString(deliveryState);
         parcel.writeString(taskId);
-        ((Object) null).hashCode();
-        throw null;
+        if (courierNote != null) {
+            parcel.writeString(courierNote);
+        }
     }
 
     /**
      * Builds text such as CustomerUnavailableArgs(deliveryId=5, deliveryState=a, taskId=b) from
-     * the three fields.
+     * the fields; a courierNote is added after taskId only when there is one.
      */
     @Override
     public final String toString() {
@@ -143,8 +173,12 @@
         long deliveryId = this.deliveryId;
         String deliveryState = this.deliveryState;
         String taskId = this.taskId;
-        String text = new StringBuilder("CustomerUnavailableArgs(deliveryId=").append(deliveryId).append(", deliveryState=")
-                .append(deliveryState).append(", taskId=").append(taskId).append(")").toString();
+        StringBuilder builder = new StringBuilder("CustomerUnavailableArgs(deliveryId=").append(deliveryId)
+                .append(", deliveryState=").append(deliveryState).append(", taskId=").append(taskId);
+        if (courierNote != null) {
+            builder.append(", courierNote=").append(courierNote);
+        }
+        String text = builder.append(")").toString();
         int next = flowCounter + 39;
         flowState = next % 128;
         int parity = next % 2;
@@ -160,6 +194,10 @@
         // With deliveryId 1, deliveryState "a" and taskId "b" this gives (1*31 + 97)*31 + 98 =
         // 4066.
         int hash = (Long.hashCode(deliveryId) * 31 + deliveryState.hashCode()) * 31 + taskId.hashCode();
+        // A missing note leaves the hash of the other three fields as it is.
+        if (courierNote != null) {
+            hash = hash * 31 + courierNote.hashCode();
+        }
         int after = flowState + 97;
         flowCounter = after % 128;
         int afterParity = after % 2;
@@ -193,6 +231,11 @@
             int next = flowState + 103;
             flowCounter = next % 128;
             int parity = next % 2;
+            return false;
+        }
+        boolean sameNote = courierNote == null ? args.courierNote == null
+                : Preconditions.areEqual((Object) courierNote, (Object) args.courierNote);
+        if (!sameNote) {
             return false;
         }
         if (!Preconditions.areEqual((Object) taskId, (Object) args.taskId)) {
@@ -276,14 +319,22 @@
         }
 
         /**
-         * Reads long, string, string in writeToParcel's order and hands them to the constructor,
-         * whose null checks then apply to the two strings read back.
+         * Reads either layout of writeFields: a null first string means that the state, the task
+         * id and a note follow, otherwise it is the state itself and only the task id follows. The
+         * constructor's null checks then apply to the state and the task id read back.
          */
         private static CustomerUnavailableArgs fromParcel(Parcel parcel) {
             int zero = 2 % 2;
             Preconditions.checkNotNull(parcel, "");
-            CustomerUnavailableArgs args = new CustomerUnavailableArgs(parcel.readLong(), parcel.readString(),
-                    parcel.readString());
+            long deliveryId = parcel.readLong();
+            String first = parcel.readString();
+            CustomerUnavailableArgs args;
+            if (first != null) {
+                args = new CustomerUnavailableArgs(deliveryId, first, parcel.readString());
+            } else {
+                args = new CustomerUnavailableArgs(deliveryId, parcel.readString(), parcel.readString(),
+                        parcel.readString());
+            }
             int next = flowState + 121;
             flowCounter = next % 128;
             int parity = next % 2;
